A phone number whose title is not one of the four spinner choices loses that title in the contact form. A number titled "Fax", for example, opens as "Mobile", and reading the row back writes "Mobile" over the real title even if the user only corrected a digit. The row should offer the number's own title as an extra last choice, selected when the number is shown, and hand it back unchanged unless the user picks something else. Missing or blank titles should still show "Mobile", and new rows should keep offering just the four choices.

The row fills its spinner once, in the constructor, from MOBILE_OPTIONS: "Mobile", "Home", "Office" and "Others". When a number is set, its title goes through getSelectionIndex against that same array, and the comment on the array says an unknown title falls back to index 0. getObject then stores whatever the spinner has selected as the title. Each step is reasonable alone, but together they make the form lossy: the title that could not be displayed is replaced by one that merely sits first. The comment in getObject even admits this.

Take a number titled "Fax". Today getSelectionIndex gives 0, the spinner shows "Mobile", and getObject calls setTitle("Mobile") on the very object that was passed in, so the old value is gone from it. The user sees nothing that hints at a change. AddEditItemLayout sets an existing number on the row and later adds the result of getObject to its number list, so the wrong title probably travels on to wherever the contact is saved. With the new behaviour the spinner holds five entries, "Fax" is at index 4 and selected, and getObject returns "Fax". A number titled "Office" selects index 2 in both cases and comes back as "Office".

One alternative is to remember the loaded title and have getObject keep it while the spinner still stands at index 0. That preserves the data in the simple case, but the row would still display "Mobile" for a fax number, and a user who really wants "Mobile" could not say so, because that choice is already selected. Mapping unknown titles to "Others" is more honest than "Mobile" but still overwrites the text. Giving the title its own entry makes what is shown and what is stored agree, and getObject can go on reading the selected item exactly as it does now.

The extra entry belongs at the end, because the order of MOBILE_OPTIONS fixes the spinner indices and the first four should not move. I copy the array to a longer one and leave the shared choices untouched. The adapter takes its array at construction, so I build a new CloudSpinnerAdapter for the new choices; that means keeping the context and the inflater from the constructor. Setting an adapter resets the selection, so the selection has to follow it. I refill the spinner on every set, not only for unusual titles, so that a row given "Fax" and then "Home" does not keep a stale "Fax" entry.

Index 0 is ambiguous: it means either a real "Mobile" or no match. I therefore compare the option at the returned index with the title itself. I do that ignoring case, so "mobile" still selects the standard entry and comes back as "Mobile", as today, without a near duplicate in the list. For other spellings such as "home" the outcome depends on how getSelectionIndex compares, which still has to be checked: either it finds "Home", or the title is kept as its own entry. Neither turns it into "Mobile".

A null or blank title gets no entry of its own, since an empty line in the spinner would help nobody; it keeps the fallback to "Mobile". A row on which no number is ever set keeps the four choices from the constructor, and getObject still creates a new CloudPhoneNumber for it. If the user moves from "Fax" to "Home", the chosen "Home" is stored, and "Fax" remains in the list in case they change their mind. Two comments describe the lossy fallback and have to be reworded.

A test should set a number titled "Fax" and check that getObject returns that title with the number intact, then select index 1 and expect "Home". It should also pin that "Office" survives with four entries in the spinner, that a null title yields "Mobile", and that setting "Home" after "Fax" on one row brings the count back to four. These need an Android environment, because the row inflates a real layout.

@@ -19,14 +19,19 @@
 import com.syralio.po3.business.features.officesuite.contacts.cloud.view.EditTextUtils;
 import com.syralio.po3.business.features.officesuite.contacts.cloud.view.OnRemoveViewListener;
 
+import java.util.Arrays;
+
 public class NumberItemView extends ItemView {
     private CloudPhoneNumber mCloudPhoneNumber;
     private final ContactNumberItemLayoutBinding mContactNumberItemLayoutBinding;
     /**
-     * The order fixes the spinner indices, so "Mobile" at index 0 is what an unknown title falls
-     * back to.
+     * The order fixes the spinner indices, so "Mobile" at index 0 is what a missing or blank title
+     * falls back to. Any other title gets an entry of its own after these, see selectTitle.
      */
     private final String[] MOBILE_OPTIONS = {"Mobile", "Home", "Office", "Others"};
+    // Kept so that the spinner can be refilled when a number is set.
+    private final Context mSpinnerContext;
+    private final LayoutInflater mSpinnerInflater;
 
 
     public NumberItemView(Context context, LayoutInflater layoutInflater, int position, OnRemoveViewListener listener) {
@@ -36,7 +41,9 @@
         mView = mContactNumberItemLayoutBinding.getRoot();
         mSpinner = mContactNumberItemLayoutBinding.userSpinner;
         mContactNumberItemLayoutBinding.deleteRow.setOnClickListener(this);
-        mSpinner.setAdapter(new CloudSpinnerAdapter(context, R.layout.spinner_item, layoutInflater, MOBILE_OPTIONS));
+        mSpinnerContext = context;
+        mSpinnerInflater = layoutInflater;
+        setSpinnerOptions(MOBILE_OPTIONS);
 
 
     }
@@ -44,7 +51,7 @@
     public void setCloudPhoneNumber(CloudPhoneNumber cloudPhoneNumber) {
         this.mCloudPhoneNumber = cloudPhoneNumber;
         mContactNumberItemLayoutBinding.numberInput.setText(cloudPhoneNumber.getNumber());
-        mSpinner.setSelection(getSelectionIndex(MOBILE_OPTIONS, mCloudPhoneNumber.getTitle()));
+        selectTitle(mCloudPhoneNumber.getTitle());
         // Hands the same object to the binding so the layout's bound expressions see it as well as
         // the fields set above.
         mContactNumberItemLayoutBinding.setCloudPhoneNumber(mCloudPhoneNumber);
@@ -54,11 +61,36 @@
         if (mCloudPhoneNumber == null) {
             mCloudPhoneNumber = new CloudPhoneNumber();
         }
-        // The selected spinner item is stored as the title, so a title that was not in
-        // MOBILE_OPTIONS is replaced by "Mobile" unless the user picks another entry.
+        // The selected spinner item is stored as the title. A title that was not in
+        // MOBILE_OPTIONS has its own entry, so it is kept unless the user picks another one.
         mCloudPhoneNumber.setTitle((String) mSpinner.getSelectedItem());
         mCloudPhoneNumber.setNumber(EditTextUtils.getEditTextValue(mContactNumberItemLayoutBinding.numberInput));
         return mCloudPhoneNumber;
     }
 
+    /**
+     * Selects the given title, adding it as the last spinner entry when MOBILE_OPTIONS lacks it.
+     */
+    private void selectTitle(String title) {
+        String[] options = MOBILE_OPTIONS;
+        int index = getSelectionIndex(MOBILE_OPTIONS, title);
+        if (isCustomTitle(title, MOBILE_OPTIONS[index])) {
+            index = MOBILE_OPTIONS.length;
+            options = Arrays.copyOf(MOBILE_OPTIONS, index + 1);
+            options[index] = title;
+        }
+        // Always refilled, so the extra entry of an earlier number does not stay in the row.
+        setSpinnerOptions(options);
+        mSpinner.setSelection(index);
+    }
+
+    private boolean isCustomTitle(String title, String foundOption) {
+        // Index 0 also stands for "not found", so the option itself has to be compared.
+        return title != null && !title.trim().isEmpty() && !foundOption.equalsIgnoreCase(title);
+    }
+
+    private void setSpinnerOptions(String[] options) {
+        mSpinner.setAdapter(new CloudSpinnerAdapter(mSpinnerContext, R.layout.spinner_item, mSpinnerInflater, options));
+    }
+
 }
